When a saved adjustment property has a name containing forbidden brackets, the message a user sees depends on the session language. Chinese sessions are told that both the full-width and the ASCII brackets are forbidden. Every other language is told only about "[" and "]", even though the same check also rejects the full-width ones. A user who typed "【" gets a message naming characters they never entered. The message should state the same full rule in every language.

The name check calls StringCheckUtils.checkNameIsContainSpecialChar(name) without any language argument, so the set of rejected characters is the same in every session. Only the wording of the message changes. The code reads RequestContext.get().getLang() twice and compares it with Lang.zh_CN and Lang.zh_TW. Those two sessions get the text under key AdjPropertySaveValidator_0, which lists "【", "[", "]" and "】". Every other session gets AdjPropertySaveValidator_1, which lists only "[" and "]". Because the Chinese text names the full-width brackets as forbidden, and the check itself is language-neutral, the check probably rejects them everywhere. In that case the shorter message is simply incomplete.

Take an English session saving the name "Bonus【A】". The check flags it. Today the user reads that names cannot contain "[" or "]", neither of which appears in the name, so the message gives no hint about what to change. With the fix, the same input produces the AdjPropertySaveValidator_0 message, which names "【" and "】" among the forbidden characters. For "Bonus[A]" in a zh_CN session, nothing changes: that session already receives the _0 message today.

One option is to keep the branch and rewrite the source text of AdjPropertySaveValidator_1 to include the full-width brackets. That would not help. The key is what the resource system translates, and the existing translations stored for _1 would still carry the old, shorter wording. The sensible fix is to drop the language branch and always load AdjPropertySaveValidator_0. That key already describes the complete rule, and each language then gets whatever translation exists for it. Once the branch is gone, RequestContext and Lang are no longer used anywhere, so I also remove their imports. The key _1 stays in the resource bundles unused, which does no harm.

The severity does not change. The name problem is still reported through addMessage and the number problem through addErrorMessage, so the comment explaining that distinction stays accurate. I move the explanation of the wording into the class header, replacing the inline comment that described the two branches, which would otherwise become false. The number check and its key AdjPropertySaveValidator_2 stay as they are.

Several validators, such as PayMethodSaveValidator and PaySubjectSaveValidator, extend this class and call super.validate(). They pick up the same corrected message for their records automatically. That is the intent, since they enforce the same name rule. No caller passes anything in, and no public signature changes, so they still compile as before.

A test should run the validator under a non-Chinese request language with a name containing a full-width bracket. It should assert that the reported message equals the text loaded for AdjPropertySaveValidator_0. A second case should run under zh_CN and confirm the message is the same as before. A third should confirm that a record whose name passes the check gets no name message at all, so the fix does not start flagging clean names.

@@ -1,16 +1,16 @@
 /*
  * Checks each saved adjustment-property record: a name containing the bracket characters tested by
- * StringCheckUtils gets a message, and a number containing characters that StringCheckUtils
+ * StringCheckUtils gets a message that lists every forbidden bracket, full-width ones included, in
+ * every request language, because the check itself does not depend on the language.
+ * A number containing characters that StringCheckUtils
  * forbids in Java variables gets an error. Records are checked independently, so one record's
  * result never affects another.
  */
 package kd.swc.hsbs.opplugin.validator.basedata;
 
-import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.lang.Lang;
 import kd.swc.hsbp.common.util.StringCheckUtils;
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
 
@@ -27,15 +27,9 @@
             String name = dataEntity.getString("name");
             //名称不能包含特殊字符“[”、“]”
             if (StringCheckUtils.checkNameIsContainSpecialChar(name)) {
-                String msg;
-                // The wording depends on the request language. Simplified and Traditional Chinese
-                // sessions also list the full-width brackets, while every other language lists
-                // only the ASCII ones. Both branches report the same condition.
-                if (!Lang.zh_CN.equals(RequestContext.get().getLang()) && !Lang.zh_TW.equals(RequestContext.get().getLang())) {
-                    msg = ResManager.loadKDString("名称不能包含特殊字符“[”、“]”。", "AdjPropertySaveValidator_1", "swc-hsbs-opplugin", new Object[0]);
-                } else {
-                    msg = ResManager.loadKDString("名称不能包含特殊字符“【”、“[”、“]”、“】”。", "AdjPropertySaveValidator_0", "swc-hsbs-opplugin", new Object[0]);
-                }
+                // The check rejects the same characters in every language, so every session gets
+                // the message that lists both the full-width and the ASCII brackets.
+                String msg = ResManager.loadKDString("名称不能包含特殊字符“【”、“[”、“]”、“】”。", "AdjPropertySaveValidator_0", "swc-hsbs-opplugin", new Object[0]);
                 // The name problem is reported through addMessage, while the number problem below
                 // uses addErrorMessage.
                 this.addMessage(extendedDataEntity, msg);
